While an account search is loading and nothing has come back yet, the account list is completely blank. Users cannot tell a search that is still running from a broken screen. Only once the load finishes does the list show anything, either rows or the 'No results' cell. The list should show a single centred loading spinner in that state. Any accounts already on screen should stay visible during a refresh. Neither the spinner nor the 'No results' placeholder should react to taps or show a pressed state, since neither stands for an account.

The adapter decides what to show from two pieces of state, the `accounts` list and the `isRefreshing` flag. `showEmpty()` is true only when no load is running and the list is empty. In that case `getCount` returns 1 and the row is the 'No results' cell. In every other case `getCount` returns `accounts.size()`. The comment in `getCount` spells out the gap: a load in progress with 0 accounts gives a count of 0, a blank list. Both activities that use this adapter call `setIsRefreshing(true)` before a search starts, so every first search, and every search after the list was cleared, passes through that blank state.

That empty screen carries no information. It looks the same as a layout that failed to inflate or a search that never started. The 'No results' cell exists to tell an empty answer apart from a load in progress. The loading case is the one state that still lacks a cell of its own.

I want a third row kind. `getViewTypeCount()` and the tag checks already handle more than one kind of cell, so the natural fit is a new view type constant, `LOADING_VIEW_TYPE = 2`. The comment on the constants says the values double as tags and must stay between 0 and `getViewTypeCount() - 1`. So `getViewTypeCount()` goes from 2 to 3, and its comment about matching the number of constants stays true.

The condition gets a predicate next to `showEmpty()`. `showLoading()` is true when `isRefreshing` is set and `accounts.size()` is 0. The two predicates can never both be true, because one needs `isRefreshing` and the other needs its negation. The order of the checks in each method therefore does not matter for correctness. I still keep `showEmpty()` first everywhere so the existing branches read as they do today.

Loading is shown only when the list is empty, on purpose. One alternative is to show a spinner whenever `isRefreshing` is set, for example as an extra row on top of the accounts. That would shift the positions of real rows and break the `position == accounts.size() - 1` last-row flag passed to `SearchCellHelper.populateAccountCell`. It would also make `getItem` and `getItemId` offset every index. The incremental search in the fragment refreshes on each keystroke, and a refresh should keep the previous results in place rather than push them down. So with accounts present, the adapter behaves exactly as now.

Then the cell itself. The other two cells inflate layouts, `R.layout.cell_no_results` and `R.layout.cell_search_account`. There is probably no loading layout among the resources, and a single spinner does not need one. I build the cell in code instead. A `FrameLayout` gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, because a ListView row needs list layout params. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The vertical padding is a constant in dp, converted with the display density from `activity.getResources()` so it looks the same across screens. The container is tagged with `LOADING_VIEW_TYPE`, and `ViewHelper.convertViewHasTag` decides reuse the same way the other two setup methods do. A recycled loading cell is returned as is, since it has no per-row content to fill in. The new setup method keeps the `(position, convertView, parent)` shape of its siblings, even though it only needs `convertView`, so `getView` stays uniform.

The rest of the adapter contract has to agree with the count. `getItem` returns the string "Loading" for the placeholder, the way it returns "No results" for the other one. `getItemId` returns 2 for it. The 'No results' row returns 1, and without the new branch the code would fall through to `Long.parseLong(accounts.get(position).getId())` on an empty list. That would throw an `IndexOutOfBoundsException` the moment the count became 1. `getItemViewType` returns the new type, and the switch in `getView` gets a case for it, so it never falls to `default` and returns null.

Next, interactivity. Today the 'No results' row is a normal enabled ListView item, so it can take a pressed or selected highlight even though tapping it does nothing useful. A spinner row behaving like that would look odd. I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return true only when `getItemViewType(position)` is `STANDARD_VIEW_TYPE`. Account taps are delivered through `SearchCellHelper.OnAccountClickedListener`, which `populateAccountCell` probably wires to the cell's own views. Account rows stay enabled anyway, so nothing changes for them. The only visible difference for the 'No results' cell is that it loses its pressed state and no longer counts as a selectable item. That is intended, and the task names it.

The header comment currently says the adapter uses two view types and describes when each appears. It has to describe three. The constants' doc comment still holds once the count is 3. The `getCount` example needs rewriting: a load in progress with 0 accounts now gives 1, and 5 accounts give 5 whether or not a load is running.

Example one: a search starts on a fresh screen. `setIsRefreshing(true)` is called and `accounts` is the initial empty `ArrayList`. Today `showEmpty()` is false, `getCount()` returns 0 and the list is blank. With the change, `showLoading()` is true and `getCount()` returns 1. `getItemViewType(0)` is `LOADING_VIEW_TYPE` and the row is the spinner. When the results arrive, the caller sets them, sets `isRefreshing` false and notifies. If there are 5 accounts the count is 5, exactly as before. If there are none, `showEmpty()` takes over and the 'No results' cell appears, also as before.

Example two: 3 accounts are on screen and the user types another character, so the fragment sets `isRefreshing` true. `accounts.size()` is 3, so `showLoading()` is false and the count stays 3 before and after the change. The rows remain until the new list replaces them. When the fragment clears the list with an empty `ArrayList` and a blank highlight, what appears depends on the refreshing flag at that point. It is probably false when clearing, which gives the 'No results' cell as today. If it happens to be true, the spinner shows instead of a blank list.

Other edge cases. The setters still do not notify, so callers must call `notifyDataSetChanged` after switching `isRefreshing` for the spinner to appear or disappear. That matches how they already handle the 'No results' transition, and the header comment keeps saying so. Recycling across types is safe: the tag check inflates or builds a fresh view whenever a recycled view of another type comes in. With three types reported, the ListView keeps a separate scrap heap per type anyway.

A test should pin down the truth table of count and type. Refreshing with an empty list gives count 1 and type 2. Not refreshing with an empty list gives count 1 and type 0. Either flag with N accounts gives count N, type 1 and numeric ids. `getItemId(0)` must not throw in the loading state. `isEnabled` must be false for both placeholder types and true for account rows, and `getViewTypeCount()` must be 3. A view-level check could confirm that `getView` in the loading state returns a view tagged 2, and that passing the same view back as `convertView` returns the same instance.

The new imports are `android.view.Gravity`, plus `AbsListView`, `FrameLayout` and `ProgressBar` from `android.widget`, which the file already draws `BaseAdapter` from. Nothing public changes. The constructor, the three setters and the click listener keep their signatures, so both activities compile and behave as before, except for the new spinner row and the non-interactive placeholders.

@@ -1,7 +1,9 @@
 /*
  * Feeds account search results to a ListView and also acts as the click listener for each account
- * cell. It uses two view types: a single 'No results' cell when no load is running and the list is
- * empty, and otherwise one row per account. Callers set the accounts, the refreshing flag and the
+ * cell. It uses three view types: a single loading cell with a spinner while a load is running and
+ * the list is empty, a single 'No results' cell when no load is running and the list is empty, and
+ * otherwise one row per account. Neither placeholder cell is enabled, so they cannot be pressed or
+ * selected. Accounts already shown stay visible during a refresh. Callers set the accounts, the refreshing flag and the
  * highlight text, then call notifyDataSetChanged themselves, because the setters do not notify.
  * Tapping an account opens SearchBoxActivity with that account's JSON.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.au.talrevio.tiqbiz.R;
 import com.au.talrevio.tiqbiz.activities.search.cells.SearchCellHelper;
@@ -30,6 +36,12 @@
      */
     private static final int NO_RESULTS_VIEW_TYPE = 0;
     private static final int STANDARD_VIEW_TYPE = 1;
+    private static final int LOADING_VIEW_TYPE = 2;
+
+    /**
+     * Vertical padding, in dp, above and below the spinner in the loading cell.
+     */
+    private static final int LOADING_CELL_PADDING_DP = 16;
 
     private final Activity activity;
     /**
@@ -70,11 +82,20 @@
         return !isRefreshing && accounts.size() == 0;
     }
 
+    /**
+     * While a load is running and no accounts are known yet, a single loading cell stands in for
+     * the list so it does not appear blank. Accounts already shown stay visible during a refresh.
+     */
+    private boolean showLoading() {
+        return isRefreshing && accounts.size() == 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, a load in progress with 0 accounts gives a count of 0 (a blank list), a
-        // finished load with 0 accounts gives 1, and 5 accounts give 5.
-        if (showEmpty()) {
+        // For example, a load in progress with 0 accounts gives a count of 1 (the loading cell), a
+        // finished load with 0 accounts gives 1 (the 'No results' cell), and 5 accounts give 5
+        // whether or not a load is running.
+        if (showEmpty() || showLoading()) {
             return 1;
         } else {
             return accounts.size();
@@ -85,6 +106,8 @@
     public Object getItem(int position) {
         if (showEmpty()) {
             return "No results";
+        } else if (showLoading()) {
+            return "Loading";
         } else {
             return accounts.get(position);
         }
@@ -94,6 +117,8 @@
     public long getItemId(int position) {
         if (showEmpty()) {
             return 1;
+        } else if (showLoading()) {
+            return 2;
         } else {
             // Account ids must be numeric strings, because Long.parseLong throws on anything else.
             return Long.parseLong(accounts.get(position).getId());
@@ -104,6 +129,8 @@
     public int getItemViewType(int position) {
         if (showEmpty()) {
             return NO_RESULTS_VIEW_TYPE;
+        } else if (showLoading()) {
+            return LOADING_VIEW_TYPE;
         } else {
             return STANDARD_VIEW_TYPE;
         }
@@ -116,6 +143,8 @@
                 return setupNoResultsCell(position, convertView, parent);
             case STANDARD_VIEW_TYPE:
                 return setupStandardView(position, convertView, parent);
+            case LOADING_VIEW_TYPE:
+                return setupLoadingCell(position, convertView, parent);
             default:
                 return null;
         }
@@ -131,6 +160,26 @@
         return convertView;
     }
 
+    private View setupLoadingCell(final int position, View convertView, final ViewGroup parent) {
+        // The loading cell has no per-row content, so a recycled one is returned unchanged; it is
+        // built in code as a centred indeterminate spinner inside a full-width row.
+        if (!ViewHelper.convertViewHasTag(convertView, LOADING_VIEW_TYPE)) {
+            int padding = Math.round(LOADING_CELL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar spinner = new ProgressBar(activity);
+            spinner.setIndeterminate(true);
+            container.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.setTag(LOADING_VIEW_TYPE);
+            convertView = container;
+        }
+        return convertView;
+    }
+
     private View setupStandardView(final int position, View convertView, final ViewGroup parent) {
         if (!ViewHelper.convertViewHasTag(convertView, STANDARD_VIEW_TYPE)) {
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_search_account, parent, false);
@@ -156,6 +205,17 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct view type constants, or ListView recycling breaks.
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading and 'No results' placeholders are not accounts and must not be pressable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == STANDARD_VIEW_TYPE;
     }
 }
